If building a table fails partway, the registry keeps the broken result. This can happen when a setting lookup throws, an edge is not a property link, or a related table cannot be built. The half-filled table stays registered, and so does every related table created during the same recursive build. A later request for that node then quietly returns the incomplete table instead of failing again, and the table listing includes the partial ones. Building a table and everything it pulls in should be all or nothing: either the whole group becomes available, or none of it does.

Today getTable looks the node up in tableMap. On a miss it creates an EntityTable and puts it into tableMap straight away, before walking the node's ordered edges. That early registration is deliberate: a relation that points back at a table still being filled finds it in the map, so the recursion stops. The cost is that the map holds a table before the table has any entries. Nothing removes it again if the loop over getOrderedEdges or the back-link block for a ColumnRef node throws.

Several things in these lines can throw in the middle of a build. Each edge is cast to PropertyLink without a check. The back-link block casts incoming edges and their sources the same way. settings.getSetting(p) is external code. The KeyedColumn constructor, and the recursive getTable calls nested inside it, can fail for their own reasons. Any of these leaves at least one table in tableMap with only some of its filters. Because the map is shared across calls, the damage outlives the exception.

Take node A with two edges. The first, p1, targets a RelationRef B. The second, p2, makes settings.getSetting throw. With the present lines, A is put into tableMap and B is built recursively and registered. A gets one KeyedColumn pointing at B, and then the exception leaves getTable. A second getTable(A) finds A in tableMap and returns it with that single filter, without any error. getTables lists both A and B. With the new lines the first call throws the same exception, tableMap stays empty, and the second call walks the edges again and throws again. If the setting has been fixed meanwhile, the second call builds A correctly.

The obvious repair is to delete the entry again on failure. But the map is a BijectiveHashMap, and this class only ever calls get, put and getInversion on it. Whether removing through the inversion's key set keeps both directions consistent would still have to be checked, and I would rather not rely on it. A failure deep in the recursion would also have to undo every table created beneath the failing one. Some of those may already point at the failed table through a cycle.

Instead I stage new tables in a separate LinkedHashMap and publish them only when the build succeeds. getTable first checks tableMap, then the staging map, and returns whatever it finds. On a miss it notes whether the staging map is empty. An empty staging map means this call is the outermost one of a build, because every nested call sees at least its caller's table staged. The new table is staged before the edges are walked, so cycles resolve exactly as they do now. The edge loop and the back-link block run inside a try. They keep their current indentation, so their logic is untouched.

The finally block acts in the outermost call only. If the body reached its last statement, a flag is set, and every staged entry is put into tableMap in staging order. Whether or not that happened, the staging map is cleared. Nested calls never touch the staging map in their finally. An exception at any depth therefore travels up unchanged to the outermost call, which throws the whole group away. Exception types and messages stay exactly as before, because the finally neither catches nor wraps anything.

I considered keeping the subtrees that finished before the failure and dropping only the failing table. With cycles, such a finished table can hold a KeyedColumn that points at the failed one. Publishing it would hand out a reference to a table the registry no longer knows. Dropping the whole build is simpler and always consistent, and it costs nothing when builds succeed.

For successful builds the behaviour is unchanged. Each table gets the same filters in the same order, and the same Table object is returned. A cycle such as A relating to B, which links back to A, gives the same two tables with the same cross references, and both are published together at the end of the outer call. One difference remains: while a build is running, its tables are not yet in tableMap, so getTables does not list them until the outermost call returns. Nothing in this class calls getTables during a build. The class is marked @ThreadSafe(false), so no other thread should observe the gap. A SettingProvider that calls back into getTables while getSetting runs would see the difference, but that is probably not done. Callers that wrap the registry in CachedTableSet and then ask for tables see only completed builds, as before.

The header comment has to describe the all-or-nothing rule. The remark about registration before the edge walk becomes a remark about staging. The comment in the RelationRef branch no longer talks about "the map entry". I add short documentation to getTable and getTables to state the guarantee. The java.util imports for Map and LinkedHashMap come in with the new field.

A test should pin down four things. First, a node whose second edge makes the setting lookup throw leaves getTables empty, and a repeated getTable call throws again instead of returning a partial table. Second, a failure inside a related table's build also discards the outer table. Third, a cyclic pair still builds, and each side's KeyedColumn refers to the other's published table. Fourth, after a failed build, a successful build of an unrelated node publishes only that node's tables.

@@ -2,13 +2,17 @@
  * Creates and caches one EntityTable per entity or collection node, building related tables
  * recursively on demand. getTable fills a new table's entries from the node's ordered edges, lets
  * enabled settings replace linked properties, and, for a collection node, adds a relation back to
- * each owner. getTables lists every table created so far.
+ * each owner. A build is all or nothing: the tables it creates are staged while the outermost
+ * getTable call runs and are recorded only when that call returns normally; if filling any of them
+ * throws, none of them is kept. getTables lists every table of the builds completed so far.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.anno.ThreadSafe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @ThreadSafe(false)
@@ -22,6 +26,12 @@
      */
     protected final BijectiveHashMap<EntityNode, Table> tableMap = new BijectiveHashMap<EntityNode, Table>();
 
+    /**
+     * Tables created by the build in progress, in creation order. They move into tableMap when the
+     * outermost getTable call completes and are discarded when it throws; empty between builds.
+     */
+    private final Map<EntityNode, Table> building = new LinkedHashMap<EntityNode, Table>();
+
     public TableRegistry( SettingProvider settings )
     {
         if( settings == null ) throw new IllegalArgumentException( "[iSLTp1001]parameter null." );
@@ -34,14 +44,24 @@
         return this.settings;
     }
 
+    /**
+     * Returns the table of the node, building it and every table it relates to if needed. When the
+     * build throws, no table created by it is recorded and the exception propagates unchanged.
+     */
     @Override
     public Table getTable( final EntityNode node )
     {
         Table table = tableMap.get(node);
-        if( table == null) {
-            table = new EntityTable( node );
-            // registered before the edges are walked so that cyclic relations find it
-            tableMap.put( node , table );
+        if( table == null ) table = building.get( node );
+        if( table != null ) return table;
+
+        // the first call of a build owns the staging map and publishes or discards it at the end
+        final boolean outermost = building.isEmpty();
+        table = new EntityTable( node );
+        // staged before the edges are walked so that cyclic relations find it
+        building.put( node , table );
+        boolean complete = false;
+        try {
 
             for( Link l : node.getOrderedEdges() ) {
                 PropertyLink p = (PropertyLink) l ;
@@ -57,7 +77,7 @@
                 }
 
                 if( p.getTarget() instanceof RelationRef ) {
-                    // The related table is built first, recursively; on a cycle it is the map
+                    // The related table is built first, recursively; on a cycle it is the staged
                     // entry that is still being filled.
                     table.addFilter( new KeyedColumn( p , TableUtils.isKeyProperty( p ) , getTable( (RelationRef) p.getTarget() ) ) );
                 } else if( p.getTarget() instanceof ColumnRef ) {
@@ -78,10 +98,25 @@
                 }
             }
 
+            complete = true;
+        } finally {
+            if( outermost ) {
+                if( complete ) {
+                    // publish the whole build only once every table in it is filled
+                    for( Map.Entry<EntityNode, Table> e : building.entrySet() ) {
+                        tableMap.put( e.getKey() , e.getValue() );
+                    }
+                }
+                building.clear();
+            }
         }
         return table;
     }
 
+    /**
+     * Lists the tables of every completed build; tables of a build still running or of one that
+     * failed are not included.
+     */
     @Override
     public Set<Table> getTables()
     {
